A quick double tap on the share action opens two bottom sheets on top of each other. Every call to execute shows a sheet and logs OPENED, even when the previous call showed one a moment earlier. The user then has to close the same sheet twice, and the viewer actions, which also handle dismissal, are told of two openings for one request. A call on the same action within about half a second of its last shown sheet should do nothing: no second sheet, no second OPENED, no config read. Later calls must open the sheet as they do today.

Today execute has no memory. It starts with the cross-post flag, goes on to build the sheet, calls show and then logs OPENED on the viewer actions. Nothing along that path asks whether this same action has just done all of it. Two calls in quick succession therefore give two sheets and two OPENED events.

This matters more here than in an action that only changes a value. The header comment says that the viewer actions object receiving OPENED is also the one that handles dismissal. With two sheets stacked, closing the top one probably tells the viewer that the sheet is gone while another is still up. Whatever the viewer does with those events, one user request should yield one opening.

The cause is a timing gap. Once a sheet is up it normally takes the touches, so the button under it cannot be hit again. But a second tap can already be queued on the main thread while the first call is still running, or can land before the new window accepts input. That tap reaches execute as an ordinary call, and the code treats it as a fresh request.

The most exact answer would be to remember the sheet and refuse to open another until it is dismissed. I decide against it because dismissal is handled by an object built elsewhere, and I see no safe way from here to learn that the sheet has closed. A flag that is set on show and never reliably cleared would be worse than the present fault, since the share action could then go dead after its first use. A short time window clears itself, and it covers the gap in which the double tap happens.

I measure the window with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be moved by the user or the network and could then stretch the window or cut it short. I set it at 500 milliseconds. That leaves room for a normal double tap and for the sheet to start taking touches. The price is that someone who closes the sheet and taps again within half a second of its showing loses that tap, which I accept as rare and harmless.

The moment of stamping needs care. If I took the time before show, a slow first layout could use up much of the window, and the queued tap would run just after it expired. Taking it once show has returned starts the window when the second tap can first be processed. It also means that a show that throws leaves no stamp, so the next tap may try again. The stamp comes before OPENED is logged, because by then the sheet is up whatever the logging does.

Take a first call whose show returns at uptime 10000, and a second call that enters at 10120. Under the present lines the second call shows another sheet and logs OPENED again. Under the new lines the difference is 120, which is below 500, so it returns before the config check. A call entering at 10500 has a difference of exactly 500, is not below the limit, and opens a sheet as before. The stored time starts at minus 500, so even a first call at uptime 0 gives 500 and goes through without a special case for an action that has never shown anything.

The memory belongs to the action object, not to the class. A shared static time would also swallow a legitimate request made through a different action for another card. The instance approach relies on the button keeping the same action between two quick taps. That is probably so, but it still has to be checked where the action is created. Sheets are shown from the main thread, so a plain field is enough. The constructor and the public fields keep their shape, and the header comment has to mention the ignored call, because the cross-post flag is no longer the first thing execute deals with.

A test with a controllable clock should pin down four things: two immediate calls give one sheet and one OPENED; a call at 499 milliseconds after the stamp is ignored while one at 500 opens; a first call always opens; and a call following a show that threw is not ignored. It is also worth asserting that an ignored call with autoPlay set does not read the config, since the check stands ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom sheet in the story viewer for a bucket and card, then records that it opened.
- * execute first works out a cross-post flag. It then builds the sheet's header, body and callbacks
+ * execute ignores a call that comes right after one that showed a sheet, so that a double tap opens
+ * one sheet and logs one OPENED. Any other call works out a cross-post flag. It then builds the
+ * sheet's header, body and callbacks
  * and shows the sheet. Finally it logs OPENED on the viewer actions taken from the viewer context,
  * the same object that handles dismissal.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.fds.bottomsheet.FDSBottomSheet;
@@ -15,6 +18,21 @@
 import com.facebook.stories.model.StoryCard;
 
 public final class ShareSheetAction implements StoryAction {
+    /**
+     * How long after a sheet is shown a further call still counts as part of the same request.
+     * It covers the time in which the new sheet may not yet take touches away from the button
+     * under it, and is short enough that closing the sheet and asking for it again rarely falls
+     * inside.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which this action last showed a sheet. It starts one full window
+     * below zero, so the first call never counts as a repeat, even right after boot. Sheets are
+     * shown from the main thread only, so a plain field is enough.
+     */
+    private long lastShownAt = -REPEAT_WINDOW_MS;
+
     public final boolean autoPlay;
 
     public final ClockSource viewerUtils;
@@ -44,6 +62,12 @@
 
     @Override
     public final void execute(ActionContext3 ctx) {
+        // A quick second tap can arrive before the first sheet covers the button. Stop here, before
+        // the config is read, or a second sheet would stack on the first and OPENED would be
+        // logged twice on the viewer actions.
+        if (isRepeatOfLastShow()) {
+            return;
+        }
         boolean crossPostEnabled = false;
         // crossPostEnabled is true only when autoPlay is set and the config check on viewerUtils
         // also passes. When autoPlay is false, the config is never read.
@@ -73,7 +97,19 @@
         // finds the sheet in the Ref.
         sheetRef.element = sheet;
         sheet.show();
+        // Stamped once show has returned, so that slow sheet setup does not use up the window, and
+        // a show that throws leaves the next tap free to try again.
+        lastShownAt = SystemClock.uptimeMillis();
         // The open event is logged only after show returns.
         viewerActions.logEvent(ViewerStatus.OPENED);
     }
+
+    /**
+     * Tells whether this action showed a sheet less than REPEAT_WINDOW_MS ago. Uptime is used
+     * because the wall clock can be moved while the app runs.
+     */
+    private boolean isRepeatOfLastShow() {
+        long sinceLastShow = SystemClock.uptimeMillis() - lastShownAt;
+        return sinceLastShow < REPEAT_WINDOW_MS;
+    }
 }
